The ordered home tests confirm after logout that the money paid for the house stays paid, but never confirm that the house itself is still owned. If ownership were lost on a fresh login, the suite would still pass. This needs a check.

Today the ordered tests run in a fixed sequence. Order 2 buys a house of type 1 for 20000. Order 5 logs in again and checks only that the stored balance is 100000 minus 20000 minus 500. That proves the payment was saved, not that the house was. A server that kept the charge but dropped ownership on logout would pass every current test. The next house request would then charge a second time without any test noticing.

I want a later ordered case, Order 6, that logs in fresh and asks for house type 1 again. The createHome comment already states the rule: a second type 1 request after the home exists is refused with a notice. So after logout the same request should still give only a notice. It should not give a -33 money update and a -46 creation.

I could fold this into the Order 5 balance test. I prefer a separate case, because that test logs in with -1 and reads its claim from the balance alone. Keeping them apart also keeps failures easy to read. The new case uses login("mai", 11), as every other test but Order 5 does.

The main edge case is a refusal that is followed by a charge anyway. To catch that, I send a -67 type lookup for type 1 straight after the -46 request. Then I read one server message and expect -67 as the next reply, with id 1 and the name "Nhà gỗ". If the server had charged or recreated the house, the -33 reply would probably arrive where the notice or the type reply is expected, and the test would fail.

Take the -46 type 1 request after logout as an example. Under the present tests it is never sent, so lost ownership goes unseen. Under the new case, a kept house gives a notice and then the type reply. A lost house gives a -33 money update first, and the case fails.

The refusal charges nothing, so the Order 5 balance stays correct. The unordered objectImageInfos case still runs last. The class comment that lists what the sequence covers must now mention the house after logout.

@@ -11,7 +11,7 @@
 
 /**
  * Tests run in Order and share database state: type lookup, house creation, purchase, move and
- * delete, then the balance after logout.
+ * delete, then the balance and the house ownership after logout.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HomeTest {
@@ -121,6 +121,21 @@
     }
 
     @Test
+    @Order(6)
+    void homeStaysOwnedAfterLogout() throws Exception {
+        try (TestClient mai = TestClient.login("mai", 11)) {
+            // A fresh login still owns the house, so another type 1 request is refused with a
+            // notice and charges nothing. The type lookup reply must come right after it.
+            mai.send(-46, ds -> ds.writeByte(1));
+            mai.send(-67, ds -> ds.writeByte(1));
+            mai.readServerMessage();
+            DataInputStream type = mai.read(-67);
+            assertEquals(1, type.readByte());
+            assertEquals("Nhà gỗ", type.readUTF());
+        }
+    }
+
+    @Test
     void objectImageInfos() throws Exception {
         try (TestClient mai = TestClient.login("mai", 11)) {
             mai.send(-43, ds -> ds.writeShort(1));
